A customer's loan product is stored as a bare code string such as "30FIX", a term in years followed by a product type. Nothing in the preferences model understands that string. The VA and FHA type constants are declared but never used. Callers glue codes together and pick them apart by hand. Setting the code on its own leaves the separate loan term unchanged, so the two can silently disagree.

The preferences object should:
- read the term and the product type out of its own code,
- build and validate codes for the known types,
- set a product so that the code and the term always match,
- detect when a stored code and term have drifted apart and bring the term back in line.

UserPreferences keeps two loan fields that describe the same thing. loanProductCode is a String, and loanTermYears is an int. setDefaultValues writes them as a matching pair: setLoanTermYears(30) and setLoanProductCode with DEFAULT_LOAN_PRODUCT_CODE, which concatenates "30" and FIXED into "30FIX". Apart from that one spot the class treats the code as an opaque string. setLoanProductCode stores whatever it receives, and setLoanTermYears does the same. The VA and FHA constants sit beside FIXED and nothing in the class uses them.

Elsewhere in the program the code is handled by hand. The cache builds it as Integer.toString(loanTerm) + "FIX". It reads getLoanProductCode back before setting a loan term, which is probably a parse of the leading number. So the format has no owner. If a second place adds VA or FHA products, it has to repeat the same concatenation and parsing and hope it matches. Nothing here can tell a caller whether "30ARM" or "FIX" is a code this model understands.

The drift risk is concrete. Take an unmanaged instance fresh from setDefaultValues: code "30FIX", term 30. A caller then runs setLoanProductCode("15FIX"). Today the result is code "15FIX" with term 30. getLoanTermYears still answers 30, which the mortgage calculator reads directly. Nothing on the object can detect the mismatch.

I want the model to own the format. The grammar already in use is ASCII digits followed by a type suffix. The suffix must be exactly one of FIXED, VA or FHA, so "30FIX", "15FHA" and "30VA" are the valid shapes. I gather the three type constants into a private LOAN_PRODUCT_TYPES array with a comment saying a code ends in one of them. I also give parse failures a single sentinel, UNKNOWN_LOAN_TERM_YEARS, set to -1. That mirrors how purchasePrice already uses -1 for "no value", and real terms are always positive, so -1 cannot collide with one.

The static helpers sit next to getUserPreferencesInstance.
- isKnownLoanProductType does an exact, case-sensitive match against the array and rejects null.
- buildLoanProductCode turns a term and a type into a code. It throws IllegalArgumentException for a term that is zero or negative, for a term with more than MAX_LOAN_TERM_DIGITS (3) digits, or for an unknown type. A code that could not be parsed back should never be produced, so failing loudly is better than storing it.
- parseLoanTermYears counts leading ASCII digits with a private countLeadingDigits. It rejects codes with no digits, with more than three digits, or whose remaining suffix is not a known type. It then parses the digits and still rejects a zero term.
- parseLoanProductType returns the suffix only when parseLoanTermYears accepts the whole code, otherwise null.
- isValidLoanProductCode is just the test that parseLoanTermYears did not return the sentinel.

Some of this is deliberate. The three-digit cap keeps Integer.parseInt safe from overflow. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would admit non-ASCII digits that no caller ever writes.

On the instance side, right after setLoanProductCode, I add five methods.
- setLoanProduct(termYears, productType) builds the code first and only then writes both fields. An invalid argument throws before anything changes, so a half-updated object is impossible.
- getLoanProductType and getLoanProductTermYears read the stored code through the getters, so they work on both managed and unmanaged instances.
- isLoanProductConsistent returns true only when the code parses and its term equals getLoanTermYears.
- syncLoanTermYearsFromProductCode repairs drift in the one direction that is always safe: the code carries both the term and the type, so the term is taken from the code. It returns false and touches nothing when the code does not parse. It only calls the setter when the values differ, so a consistent managed object is not written to needlessly.

Two setters write here on a managed object, setLoanProduct and syncLoanTermYearsFromProductCode. Like setDefaultValues, they need an open write transaction, and their comments say so just as the setDefaultValues comment does.

I considered making setLoanProductCode itself parse its argument and update loanTermYears. That would change what existing callers get. The cache sets the code and then sets the term itself; with a parsing setter, a malformed string would either throw where it is accepted today or be silently ignored. setLoanProductCode and setLoanTermYears therefore stay plain setters, and consistency is opt-in through the new paired setter. I also keep the stored field as a String rather than splitting it into term and type fields. The code is persisted in the Realm schema and is probably what the server sees, so the stored format must not change.

The default wiring gains a named DEFAULT_LOAN_TERM_YEARS of 30. DEFAULT_LOAN_PRODUCT_CODE becomes DEFAULT_LOAN_TERM_YEARS + FIXED. Because both operands are compile-time constants, that is still the constant "30FIX", and its comment stays true. setDefaultValues now calls setLoanTermYears(DEFAULT_LOAN_TERM_YEARS), which stores the same 30 as before. The defaulted object is still consistent by construction, and the two defaults can no longer be edited apart. The comment describing setDefaultValues still says a 30-year term and the 30FIX product, and both remain accurate.

Several edge cases need a definite answer.
- Leading zeros are accepted on parse: "007FIX" parses to 7. buildLoanProductCode(7, FIXED) gives "7FIX", so the parse-then-build round trip normalises rather than reproduces. I accept that; rejecting "007FIX" would be stricter than anything the program writes today.
- "000FIX" has three digits but a zero value, so it is unknown.
- "30" has no suffix and is unknown.
- "30fix" is unknown because the match is case-sensitive.
- null and the empty string are unknown, since countLeadingDigits guards with TextUtils.isEmpty, already imported and used here.
- An unmanaged instance built only by the constructor has a null code, so isLoanProductConsistent is false and sync returns false without writing.

Worked examples under the new lines:
- Code "15FHA" gives getLoanProductTermYears 15 and getLoanProductType "FHA".
- Code "30ARM" gives -1 and null.
- setLoanProduct(20, VA) on a default object leaves code "20VA" and term 20.
- setLoanProduct(0, FIXED) throws and leaves "30FIX" and 30 untouched.
- The earlier drift case, "15FIX" with term 30, now reports isLoanProductConsistent false. syncLoanTermYearsFromProductCode then moves the term to 15 and returns true.

Nothing existing changes behaviour. equals and hashCode still compare loanTermYears and loanProductCode as separate fields, so two objects holding the same code with different terms remain unequal, as today. getUserPreferencesInstance is untouched, and every existing getter and setter keeps its signature. The class already carries @SuppressWarnings("unused"), so helpers not yet called from elsewhere raise no warnings. I also extend the class header comment and the field comments on loanProductCode and loanTermYears, so a reader learns the code grammar and the pairing rule where the fields are declared.

Tests should pin down the following.
- Round trips: buildLoanProductCode followed by both parsers, for every type in LOAN_PRODUCT_TYPES and for terms 1, 30 and 999.
- Rejections: term 0, term 1000, a null type, and a lower-case type.
- Parse failures: null, empty, "FIX", "30", "000FIX" and "1234FIX" all parse to the sentinel.
- setLoanProduct leaves both fields unchanged when it throws.
- Sync returns false and changes nothing on an unparseable code.
- A defaulted object reports isLoanProductConsistent true, with getLoanProductType equal to FIXED and a term of 30.

Tests calling TextUtils must run where the platform is available, or with a test double, because plain JVM unit tests get the stubbed android jar.

@@ -5,6 +5,10 @@
  * Public getters and setters delegate to the realmGet$/realmSet$ methods. On an unmanaged object
  * those methods read and write the plain fields; on a managed object Realm's proxy answers them.
  * equals and hashCode compare the stored settings field by field.
+ *
+ * A loan product code is a term in years written in ASCII digits followed by one of the product
+ * types FIXED, VA or FHA, for example "30FIX" or "15FHA". Static helpers build, parse and validate
+ * such codes, and setLoanProduct writes the code and loanTermYears together so they agree.
  */
 package com.jallelio.corezip.data.model.account;
 
@@ -18,19 +22,42 @@
 public class UserPreferences extends RealmObject implements UserPreferencesRealmProxyInterface {
 
     /**
-     * Loan product type codes; the default product code is built from FIXED.
+     * Loan product type codes; a loan product code is a term in years followed by one of these,
+     * and the default product code is built from FIXED.
      */
     public static final String FIXED = "FIX";
     public static final String VA = "VA";
     public static final String FHA = "FHA";
 
+    /**
+     * Returned by the loan product parsers when a code has no usable term or a type that is not
+     * one of FIXED, VA or FHA. Real terms are always positive, so this never matches one.
+     */
+    public static final int UNKNOWN_LOAN_TERM_YEARS = -1;
+
+    /**
+     * Every product type a loan product code may end with.
+     */
+    private static final String[] LOAN_PRODUCT_TYPES = {FIXED, VA, FHA};
+
+    /**
+     * Most digits accepted in the term part of a loan product code, which keeps parsing clear of
+     * integer overflow.
+     */
+    private static final int MAX_LOAN_TERM_DIGITS = 3;
+
     public static final String DEFAULT_CUSTOMER_ID = "";
     public static final String DEFAULT_SEARCH_RESULT_TYPE = "MAP";
 
     /**
+     * The term that setDefaultValues stores in loanTermYears and uses in the default product code.
+     */
+    private static final int DEFAULT_LOAN_TERM_YEARS = 30;
+
+    /**
      * Concatenates to "30FIX", the product code that setDefaultValues stores.
      */
-    private static final String DEFAULT_LOAN_PRODUCT_CODE = "30" + FIXED;
+    private static final String DEFAULT_LOAN_PRODUCT_CODE = DEFAULT_LOAN_TERM_YEARS + FIXED;
     @SuppressWarnings("FieldCanBeLocal")
     private static final boolean DEFAULT_SHOW_TRANSIT_LAYER = false;
     @SuppressWarnings("FieldCanBeLocal")
@@ -46,7 +73,15 @@
     private int downPayAmount;
     private double downPayPercent;
     private double interestRate;
+    /**
+     * A term in years followed by a product type, such as "30FIX". The plain setter stores any
+     * string; setLoanProduct only stores codes that parse and keeps loanTermYears in step.
+     */
     private String loanProductCode;
+    /**
+     * Should equal the term inside loanProductCode. isLoanProductConsistent checks this and
+     * syncLoanTermYearsFromProductCode restores it from the code.
+     */
     private int loanTermYears;
     /**
      * Both the constructor and setDefaultValues set this to -1; no other value is assigned
@@ -75,7 +110,7 @@
     public void setDefaultValues() {
         setInterestRate(3.500);
         setDownPayPercent(20D);
-        setLoanTermYears(30);
+        setLoanTermYears(DEFAULT_LOAN_TERM_YEARS);
         setDownPayAmount(0);
         setSearchResultType(DEFAULT_SEARCH_RESULT_TYPE);
         setLoanProductCode(DEFAULT_LOAN_PRODUCT_CODE);
@@ -129,6 +164,57 @@
         realmSet$loanProductCode(loanProductCode);
     }
 
+    /**
+     * Stores the code built from the term and type and sets loanTermYears to the same term.
+     * Throws IllegalArgumentException, before changing anything, when buildLoanProductCode
+     * rejects the arguments. On a Realm-managed object this needs an open write transaction.
+     */
+    public void setLoanProduct(int loanTermYears, String productType) {
+        String loanProductCode = buildLoanProductCode(loanTermYears, productType);
+        setLoanProductCode(loanProductCode);
+        setLoanTermYears(loanTermYears);
+    }
+
+    /**
+     * Returns FIXED, VA or FHA as read from the stored code, or null when the code does not parse.
+     */
+    public String getLoanProductType() {
+        return parseLoanProductType(getLoanProductCode());
+    }
+
+    /**
+     * Returns the term read from the stored code, or UNKNOWN_LOAN_TERM_YEARS when the code does
+     * not parse. This can differ from getLoanTermYears if the two were set separately.
+     */
+    public int getLoanProductTermYears() {
+        return parseLoanTermYears(getLoanProductCode());
+    }
+
+    /**
+     * Returns true when the stored code parses and its term equals loanTermYears.
+     */
+    public boolean isLoanProductConsistent() {
+        int codeTermYears = getLoanProductTermYears();
+        return codeTermYears != UNKNOWN_LOAN_TERM_YEARS && codeTermYears == getLoanTermYears();
+    }
+
+    /**
+     * Sets loanTermYears to the term inside the stored code when the code parses, and returns
+     * whether it did. An unparseable code leaves everything unchanged and returns false. The
+     * setter only runs when the terms differ; on a Realm-managed object that write needs an open
+     * write transaction.
+     */
+    public boolean syncLoanTermYearsFromProductCode() {
+        int codeTermYears = getLoanProductTermYears();
+        if (codeTermYears == UNKNOWN_LOAN_TERM_YEARS) {
+            return false;
+        }
+        if (codeTermYears != getLoanTermYears()) {
+            setLoanTermYears(codeTermYears);
+        }
+        return true;
+    }
+
     public String getCustomerIdKey() {
         return realmGet$customerIdKey();
     }
@@ -190,6 +276,88 @@
             userPreferences.setDefaultValues();
         }
         return userPreferences;
+    }
+
+    /**
+     * Returns true when productType is exactly FIXED, VA or FHA. The match is case-sensitive and
+     * null is never a known type.
+     */
+    public static boolean isKnownLoanProductType(String productType) {
+        if (productType == null) {
+            return false;
+        }
+        for (String knownType : LOAN_PRODUCT_TYPES) {
+            if (knownType.equals(productType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a loan product code from a term and a product type, so 15 and FHA give "15FHA".
+     * Throws IllegalArgumentException when the term is not positive, has more than
+     * MAX_LOAN_TERM_DIGITS digits, or the type is not one of FIXED, VA or FHA.
+     */
+    public static String buildLoanProductCode(int loanTermYears, String productType) {
+        if (loanTermYears <= 0) {
+            throw new IllegalArgumentException("Loan term must be positive: " + loanTermYears);
+        }
+        String term = Integer.toString(loanTermYears);
+        if (term.length() > MAX_LOAN_TERM_DIGITS) {
+            throw new IllegalArgumentException("Loan term has too many digits: " + loanTermYears);
+        }
+        if (!isKnownLoanProductType(productType)) {
+            throw new IllegalArgumentException("Unknown loan product type: " + productType);
+        }
+        return term + productType;
+    }
+
+    /**
+     * Returns the term at the start of a loan product code, or UNKNOWN_LOAN_TERM_YEARS when the
+     * code is null or empty, has no leading digits or more than MAX_LOAN_TERM_DIGITS of them, has
+     * a zero term, or does not end in a known product type. Leading zeros are accepted.
+     */
+    public static int parseLoanTermYears(String loanProductCode) {
+        int digits = countLeadingDigits(loanProductCode);
+        if (digits == 0 || digits > MAX_LOAN_TERM_DIGITS
+                || !isKnownLoanProductType(loanProductCode.substring(digits))) {
+            return UNKNOWN_LOAN_TERM_YEARS;
+        }
+        int termYears = Integer.parseInt(loanProductCode.substring(0, digits));
+        return termYears > 0 ? termYears : UNKNOWN_LOAN_TERM_YEARS;
+    }
+
+    /**
+     * Returns the product type at the end of a loan product code, or null when
+     * parseLoanTermYears rejects the code.
+     */
+    public static String parseLoanProductType(String loanProductCode) {
+        if (parseLoanTermYears(loanProductCode) == UNKNOWN_LOAN_TERM_YEARS) {
+            return null;
+        }
+        return loanProductCode.substring(countLeadingDigits(loanProductCode));
+    }
+
+    /**
+     * Returns true when the code has a positive term followed by a known product type.
+     */
+    public static boolean isValidLoanProductCode(String loanProductCode) {
+        return parseLoanTermYears(loanProductCode) != UNKNOWN_LOAN_TERM_YEARS;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of value; null and empty strings count 0.
+     */
+    private static int countLeadingDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     @Override
